The account screen's message dot and activity-center "new" icon never appear for anyone who has not yet opened those pages. The seen-time is stored only on click. Until then it stays zero, and zero suppresses the badge, so the users most in need of a nudge never get one. The badges are also only polled during a full refresh, so switching back to this tab shows stale dots. After the first reply, a later notice should raise the badge even if the page was never opened, and returning to the tab should re-check the badges.

Today the badge reply in onResponseObject reads a stored seen-time for each badge from preferences, under "sp_activity_center_new" and "sp_message_new". It shows the badge only when that seen-time is non-zero and smaller than the server time from the reply. The only place a seen-time is ever written is the click handler for tvActivityCenter or flMsg, and only when the current server time is non-zero. So the stored value stays at its default of 0 until the user has opened the page at least once.

The comments say this openly: "With seen 0 (never opened) nothing is shown", and the message dot "appears only after the message page has been opened once". The effect is backwards for a notification badge. Someone who installed the app and never tapped the message entry will never see a dot, however many notices the server publishes. Only users who already know the page exists get told about new content.

I can't simply treat seen 0 as "everything is new". On a first reply with server time 150, that would light both badges for every fresh install, and for every existing user who never opened the pages, whether or not anything happened since they started using the screen. It would also change what existing users see the moment the new build runs. A baseline fits the intent better. The first reply that reports a non-zero server time while nothing is stored writes that time as the seen-time and shows no badge. From then on the ordinary rule applies: a later server time than the stored one raises the badge.

Worked through with numbers: seen 0 and server 150 today shows the plain activity-center icon and keeps seen at 0 forever. A later reply of 200 still shows nothing. With the baseline, the first reply stores 150 and shows the plain icon. The reply of 200 then compares 150 against 200 and shows the new icon. Seen 150 with server 150 shows the plain icon in both versions, and seen 100 with server 150 shows the badge in both. The message dot follows the same arithmetic, with GONE and VISIBLE in place of the two drawables.

A server time of 0 must not become a baseline. If I stored it, nothing would change, since 0 is the "unset" value, but writing it is pointless. More importantly, the reply for a field the server leaves empty should not count as "seen". So the baseline is only written when the server time is non-zero. This mirrors the existing click rule that only persists non-zero times. I keep that rule unchanged, because currentMsgTime and currentActivityCenterTime start at zero until a reply arrives. A click before any reply therefore still leaves the stored value alone, and the later reply can baseline it.

There is a small interleaving to think through. A poll is in flight while the user taps the message entry, which stores the current time, say 200. Then a stale reply with 150 arrives. Seen is 200, which is not below 150, so the dot stays hidden, which is correct. If the stale reply instead found seen still at 0 (a click before any reply), it would baseline at its own time. That is the same outcome as if the reply had simply arrived first.

Since the same seen-time logic now has to run for two badges, and the click side writes the same keys, I want the rule in one place rather than duplicated across four spots. I'm pulling out shouldShowBadge, which reads the stored value, applies the baseline and returns the comparison, and markBadgeSeen, which persists a non-zero time. I'm also adding setActivityCenterBadge, which swaps between mine_tab_sign_new and mine_icon_hdzx, because both the reply and the click choose between those two drawables.

The preference keys become named constants holding exactly the strings used today. The stored format, key names and long type stay as they are, so values already saved on devices keep their meaning. Users who did open the pages before keep their real seen-time, and the baseline never overwrites a non-zero value.

The second half of the gap is freshness. The badge request is built at the end of refreshUI, and refreshUI runs from initView, from the broadcast receiver, after a VIP exchange, and from MainActivity, which calls mineFm.refreshUI(). Nothing re-polls when the user simply switches back to this tab. A notice that arrives while another tab is in front only shows up after some unrelated full refresh. I don't want to call refreshUI on every tab switch. That would reparse both config JSONs and rewrite the membership card each time just to update two dots. Instead I'm moving the URL building and getRequest call out of refreshUI into requestBadgeState. refreshUI ends by calling it, so every existing caller still gets exactly the same request, with the same URL, query parameters and request id GET_FAQ_RED.

setUserVisibleHint already distinguishes show from hide and reports to StatUtils. In the show branch I'm adding a call to requestBadgeState, but only when isCreated is set, since a show event can arrive before the view exists and the reply would then have nothing to update. isCreated is probably set by the base fragment once the view is built; that still has to be checked. requestBadgeState returns early while attachActivity is null. refreshUI already guarded that before building the request, but the new call site does not go through that guard. The initial show may or may not coincide with the poll from initView. A duplicate poll at creation is harmless, because replies are idempotent apart from the one-time baseline.

The reply handler keeps its outer conditions: the right request id, a successful request and a non-null body. The feedback dot logic, tied to login and the news count, stays exactly as it is. Only the activity-center and message sections change, from inline comparisons to the helper calls, and their comments are rewritten to describe the baseline rule. The comment that says the message dot only appears after the page has been opened once would otherwise be false. The click handlers still start their activities first, then persist the seen-time and clear the icon or dot immediately, now through markBadgeSeen and setActivityCenterBadge(false).

Nothing a caller passes changes. refreshUI stays public with the same signature, and MainActivity and the tests that call mine.refreshUI() still trigger the same poll. The one observable difference is that a reply may now write a preference that previously stayed unset. A test that inspects "sp_message_new" after a single reply would now find the server's notice time instead of 0.

A test should pin down the baseline sequence. Start with empty preferences. Deliver a reply with noticetime 150 and hdredtime 150: both badges are hidden, and both keys now hold 150. A second reply with 200 shows the message dot and the new activity-center icon. A reply with times of 0 on empty preferences stores nothing. A click on flMsg before any reply leaves the key untouched, while a click after the 200 reply stores 200 and hides the dot. A separate case should confirm that making the fragment visible after creation issues another GET_FAQ_RED request, and that a show event before creation does not.

@@ -51,6 +51,13 @@
      */
     private static final int GET_FAQ_RED = 0x00;
 
+    /**
+     * Preference keys holding the last server time the user has seen for the message page and the
+     * activity center. Zero means nothing has been recorded yet.
+     */
+    private static final String SP_MESSAGE_SEEN = "sp_message_new";
+    private static final String SP_ACTIVITY_CENTER_SEEN = "sp_activity_center_new";
+
     private ConstraintLayout clContainer;
     private TextView tvDescription, tvUser, tvRecharge, tvToRecharge, tvDes;
     private ImageView ivAvater;
@@ -97,6 +104,12 @@
             return;
         if (isVisibleToUser) {
             StatUtils.onPageStart(getClass().getSimpleName());
+            // Returning to this tab re-polls the badges, so notices that arrived while another tab
+            // was shown are reflected without a full refresh. Before the view exists there is
+            // nothing to update.
+            if (isCreated) {
+                requestBadgeState();
+            }
         } else {
             StatUtils.onPageEnd(getClass().getSimpleName());
         }
@@ -204,8 +217,19 @@
                 tvDescription.setText("");
             }
         }
-        // The poll runs on every refresh; when logged in, userid and token are appended as query
-        // parameters so the reply can carry per-user feedback news.
+        // The badge poll runs on every refresh, and also whenever the tab becomes visible again.
+        requestBadgeState();
+    }
+
+    /**
+     * Polls the server for the feedback count and the latest message and activity-center times.
+     * When logged in, userid and token are appended as query parameters so the reply can carry
+     * per-user feedback news.
+     */
+    private void requestBadgeState() {
+        if (attachActivity == null) {
+            return;
+        }
         String url = "https://api.speedapp.example/index.php?m=suggestions&c=an&a=newsred";
         if (AppUtils.isLogin(attachActivity)) {
             url = url + "&userid=" + AppUtils.getUserId(attachActivity) + "&token=" + AppUtils.getToken(attachActivity);
@@ -240,10 +264,8 @@
                 // Saving the server time marks the activity center as seen, so later replies show
                 // the "new" icon only when the server time is greater. The icon is reset right
                 // away instead of waiting for the next poll.
-                if (currentActivityCenterTime != 0) {
-                    PreferenceUtil.save(attachActivity, "sp_activity_center_new", currentActivityCenterTime);
-                }
-                tvActivityCenter.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.mine_icon_hdzx), null, null);
+                markBadgeSeen(SP_ACTIVITY_CENTER_SEEN, currentActivityCenterTime);
+                setActivityCenterBadge(false);
                 break;
             case R.id.tv_to_recharge:
                 Intent gameRechargeIntent = new Intent(attachActivity, GameRechargeActivity.class);
@@ -305,9 +327,7 @@
                 ClickUtils.getInstance().startActivity(attachActivity, messageIntent);
                 // Same seen-time rule as the activity center; the dot is hidden at once rather
                 // than on the next poll.
-                if (currentMsgTime != 0) {
-                    PreferenceUtil.save(attachActivity, "sp_message_new", currentMsgTime);
-                }
+                markBadgeSeen(SP_MESSAGE_SEEN, currentMsgTime);
                 msgPoint.setVisibility(View.GONE);
                 break;
             default:
@@ -333,30 +353,48 @@
             } else {
                 faqPoint.setVisibility(View.GONE);
             }
-            long seenActivityCenterTime = PreferenceUtil.getLong(attachActivity, "sp_activity_center_new", 0);
             currentActivityCenterTime = data.getHdredtime();
-            // A badge needs a stored seen-time that is non-zero and older than the server's. With
-            // seen 0 (never opened) nothing is shown; seen 100 and server 150 shows the new icon;
-            // seen 150 and server 150 shows the plain icon.
-            if (seenActivityCenterTime != 0 && seenActivityCenterTime < currentActivityCenterTime) {
-                tvActivityCenter.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.mine_tab_sign_new), null, null);
-            } else {
-                tvActivityCenter.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.mine_icon_hdzx), null, null);
-            }
-
-
-            long seenMsgTime = PreferenceUtil.getLong(attachActivity, "sp_message_new", 0);
+            // With no stored seen-time, the first non-zero server time becomes the baseline and no
+            // badge is shown; afterwards a later server time shows the new icon. For example, seen
+            // 0 and server 150 stores 150 and shows the plain icon, a later reply of 200 shows the
+            // new icon, and seen 150 with server 150 shows the plain icon.
+            setActivityCenterBadge(shouldShowBadge(SP_ACTIVITY_CENTER_SEEN, currentActivityCenterTime));
+
             currentMsgTime = data.getNoticetime();
-            // Same rule for messages: the dot appears only after the message page has been opened
-            // once and the server reports a later notice time.
-            if (seenMsgTime != 0 && seenMsgTime < currentMsgTime) {
-                msgPoint.setVisibility(View.VISIBLE);
-            } else {
-                msgPoint.setVisibility(View.GONE);
-            }
-
-
-        }
+            // Same rule for messages, so the dot also appears for users who have never opened the
+            // message page once a notice newer than the baseline arrives.
+            msgPoint.setVisibility(shouldShowBadge(SP_MESSAGE_SEEN, currentMsgTime) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the badge stored under spKey should show for serverTime. When nothing has
+     * been stored yet and serverTime is non-zero, serverTime is saved as the baseline and the badge
+     * stays hidden; later replies show it once the server reports a greater time.
+     */
+    private boolean shouldShowBadge(String spKey, long serverTime) {
+        long seenTime = PreferenceUtil.getLong(attachActivity, spKey, 0);
+        if (seenTime == 0) {
+            if (serverTime != 0) {
+                PreferenceUtil.save(attachActivity, spKey, serverTime);
+            }
+            return false;
+        }
+        return seenTime < serverTime;
+    }
+
+    /**
+     * Records serverTime as seen under spKey. Zero means no reply has arrived yet, so the stored
+     * seen-time is left untouched.
+     */
+    private void markBadgeSeen(String spKey, long serverTime) {
+        if (serverTime != 0) {
+            PreferenceUtil.save(attachActivity, spKey, serverTime);
+        }
+    }
+
+    private void setActivityCenterBadge(boolean showNew) {
+        tvActivityCenter.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(showNew ? R.mipmap.mine_tab_sign_new : R.mipmap.mine_icon_hdzx), null, null);
     }
 
     @Override
